The category document list can only be opened from the category grid. Its grid button always pops the back stack. If the list is the first screen, for example when a category is opened directly, there is nothing to pop. The button is still shown, but tapping it does nothing.

Callers should be able to open the list on its own and have the grid button hidden in that case. Existing callers must keep today's behaviour. The choice should survive the fragment being rebuilt by the system, and the hosting activity should be able to ask which mode the list is in.

Today the list is built in one way only. The static factory takes a category id and a title, puts them in a Bundle under the keys "categoryId" and "title", and onCreateView reads them back. In onCreateView the grid image button is found next to the sort button and always gets a click listener. That listener calls getActivity().getSupportFragmentManager().popBackStack() under the comment "Go back to our previous fragment". The header comment at the top of the file says the same: the grid button pops the back stack.

That is right when the list sits on top of the category grid, which is how the parent fragment creates it today through the two-argument getInstance. Nothing in the class, though, stops it being shown as the first fragment of a screen. In that case the back stack has no entry for this transaction. popBackStack then finds nothing to pop, so the button is visible and clickable but does nothing. The header layout also has its visibility forced to VISIBLE under "Always show the upper layout", so the dead button cannot be hidden along with the whole header. The sort button and title still need that header.

What is missing is a way for the caller to say whether there is a grid behind the list. Only the caller knows this when it builds the fragment. So the knowledge belongs in the factory, next to the category id and title, and it has to live in the arguments Bundle. The existing javadoc on getInstance already explains why: the system rebuilds the fragment from its arguments, and a constructor parameter would be lost when that happens.

I considered making the button decide for itself at click time by checking the back stack entry count. That does not help. The button would still be shown on a screen where it can never do anything, and it would only fail more politely. Deciding from the back stack in onCreateView is also unreliable: the transaction that adds this fragment may not have been committed yet when the view is built. An explicit option from the caller is simpler and easy to test.

The two-argument getInstance must keep working exactly as now, because the parent fragment calls it. It becomes a thin wrapper that calls a new three-argument overload with true, so that caller still gets a fragment with a visible, working grid button. The three-argument overload holds the Bundle-building code that is there today, plus one putBoolean. I am also turning the key strings into private constants. The factory and onCreateView now share three keys instead of two, and a typo in one of them would fail silently. The values of the existing keys stay "categoryId" and "title", so arguments saved in instance state under those keys are still read correctly.

When reading the flag, I use Bundle.getBoolean with a default of true, not the one-argument form that defaults to false. A Bundle that lacks the key should mean "behave as before". That is the case for anything built by hand with only the two string keys, or restored from state saved before the key was written. A false default would hide the grid button on exactly the screens that need it.

To hide the button, I have to choose between INVISIBLE and GONE. The header is a RelativeLayout, and the title and sort button are probably positioned relative to the grid button. With GONE, any rule anchored to the grid button would lose its anchor and the header could rearrange itself. INVISIBLE keeps the button's space, so the header looks the same in both modes apart from the missing icon. That is the safer choice without changing the layout file, so I use INVISIBLE.

The click listener is attached only when the button is shown. An invisible view does not receive touches anyway. Still, not registering the pop in standalone mode makes the intent plain and means nothing can trigger it through the view later. The existing comment inside onClick stays, since it is still accurate where it applies.

I also want the hosting activity to be able to ask which mode it has. Today the activity already checks instanceof CategoriesListF to call refresh() on the fragment. A small public getter for the flag lets it, for example, decide what its own back handling should do without keeping a second copy of the information. The getter returns the field set in onCreateView, so it is only meaningful after the view exists, and its javadoc says so.

One comment becomes inaccurate and needs fixing. The header comment's "the grid button pops the back stack" becomes a sentence saying the button is shown and pops the back stack unless the caller opened the list with no grid behind it. The comment in onCreateView about expecting arguments from getInstance still holds, because both overloads set them. I mention there that the flag defaults to showing the button when absent.

Some concrete cases. getInstance("42", "Reports") today produces arguments {categoryId=42, title=Reports}: the button is visible and a tap pops the back stack. After the change the same call produces {categoryId=42, title=Reports, showGridButton=true}, with the same visible button and the same pop. getInstance("42", "Reports", false) gives {categoryId=42, title=Reports, showGridButton=false}. The title still reads Reports, and both the title and sort button are still tagged 42 for sorting. The grid button is INVISIBLE and has no listener, and the getter returns false. A Bundle holding only the two old keys gives a visible button with a listener, as it does today.

Other things stay as they are. The adapter is still created lazily in getAdapter from categoryId and emptyView. getIPAHashKey still returns the category id. initExtraListViewSetUp still wires the title and sort button to the sort listener. The flag does not affect the data source or sorting at all. The refresh() call from the activity and the parent's getInstance call compile and behave as before.

A test should check four things. The two-argument factory stores true under the new key and leaves the two string keys unchanged. The three-argument factory with false results in an INVISIBLE grid button with no click listener after onCreateView, and the getter returns false. A fragment whose arguments hold only "categoryId" and "title" still shows the button and pops the back stack when it is clicked. Recreating the fragment from its saved arguments keeps the chosen mode.

@@ -3,7 +3,8 @@
  * and title as fragment arguments, and onCreateView reads them back, inflates the layout, sets the
  * title and wires the header buttons. The data source is created lazily on the first getAdapter
  * call, using the empty view inflated in onCreateView. The category id doubles as the hash key and
- * as the tag on the title and sort button, and the grid button pops the back stack.
+ * as the tag on the title and sort button. The grid button pops the back stack; callers that open
+ * the list with no grid behind it can ask for the button to be hidden instead.
  */
 package com.quaranix.android.cloudlibrary.ui.categories.categories_showall.fragment;
 
@@ -25,6 +26,11 @@
 
     public static final String TAG = "CategoriesListF";
 
+    // Argument keys written by getInstance and read back in onCreateView
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_GRID_BUTTON = "showGridButton";
+
     private String categoryId;
     private String title;
 
@@ -36,16 +42,31 @@
     private View emptyView;
     private CategoriesList categoriesListAdapter;
 
+    // False when the list was opened without a grid on the back stack to return to
+    private boolean showGridButton = true;
+
     /**
      * Values go into a Bundle so the system can rebuild the fragment with them, which a
-     * constructor parameter would not survive.
+     * constructor parameter would not survive. The grid button is shown, for callers that open
+     * this list from the category grid.
      */
     public static CategoriesListF getInstance(final String categoryId, final String title) {
+        return getInstance(categoryId, title, true);
+    }
+
+    /**
+     * Same as getInstance(String, String), but lets the caller say whether there is a grid on
+     * the back stack to go back to. Pass false when the list is opened as the first screen; the
+     * grid button is then hidden, since popping the back stack would have nothing to return to.
+     */
+    public static CategoriesListF getInstance(final String categoryId, final String title,
+            final boolean showGridButton) {
         final CategoriesListF f = new CategoriesListF();
 
         Bundle args = new Bundle();
-        args.putString("categoryId", categoryId);
-        args.putString("title", title);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_GRID_BUTTON, showGridButton);
         f.setArguments(args);
 
         return f;
@@ -55,8 +76,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Expects the arguments set by getInstance; a fragment created without arguments makes
         // getArguments return null here.
-        categoryId = getArguments().getString("categoryId");
-        title = getArguments().getString("title");
+        categoryId = getArguments().getString(ARG_CATEGORY_ID);
+        title = getArguments().getString(ARG_TITLE);
+        // Arguments without the key keep the grid button, as the two-argument factory does
+        showGridButton = getArguments().getBoolean(ARG_SHOW_GRID_BUTTON, true);
 
         // Inflate the layout for this fragment
         final View v = inflater.inflate(R.layout.presentation_show_all, container, false);
@@ -75,20 +98,24 @@
 
         // Set up the header buttons
         gridViewIB = (ImageButton) v.findViewById(R.id.presentation_gridview_button);
+        // INVISIBLE rather than GONE so the rest of the header keeps its place
+        gridViewIB.setVisibility(showGridButton ? View.VISIBLE : View.INVISIBLE);
         sortIB = (ImageButton) v.findViewById(R.id.presentation_sort_button);
         sortIB.setTag(categoryId);
 
         titleTV.setText(title);
         titleTV.setTag(categoryId); // for sort feature
 
-        gridViewIB.setOnClickListener(new View.OnClickListener() {
+        if (showGridButton) {
+            gridViewIB.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                // Go back to our previous fragment
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
+                @Override
+                public void onClick(View view) {
+                    // Go back to our previous fragment
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            });
+        }
 
         return v;
     }
@@ -128,4 +155,12 @@
     public View getEmptyView() {
         return emptyView;
     }
+
+    /**
+     * Whether this list was opened with a grid behind it and shows the button to return to it.
+     * Read from the arguments in onCreateView, so it is only meaningful once the view exists.
+     */
+    public boolean isGridButtonShown() {
+        return showGridButton;
+    }
 }
